Turning the device while reading about a place throws away the reader's place. The screen comes back with the list showing, no page in the web view and no row highlighted. Pressing the map button after that crashes, because nothing counts as selected any more.

The chosen place should survive the activity being recreated. The same row should stay selected and its page should reload. The list overlay should be shown or hidden as it was before. The "next" item and the map button should then carry on from that place.

Today the only record of which place the user is looking at is `old_position`. It is a plain instance field that starts at -1. Nothing writes it into the saved state bundle, so when Android recreates the activity after a rotation or any other configuration change, `onCreate` runs from scratch. The XML is parsed again, the adapter is built with no selected index and `old_position` is -1 once more. The web view comes back empty and the list overlay is in whatever state the layout gives it. The user loses the page they were reading.

The loss is worse than cosmetic. The map button's branch in `onClick` calls `Fplaces.get(old_position)` directly. After a rotation that index is -1, so a user who rotates and then taps the map button gets an IndexOutOfBoundsException. If the position is restored, the map button again reads a valid index, with no separate guard needed.

I want three things restored: the selected index, the loaded page and whether the list overlay was showing. The index and the page go together. Reloading the page means calling `web.loadUrl` with the file name from `Fplaces`. The overlay is the subtle part. The `WebViewClient` hides `rl` in `onPageFinished` every time a page finishes. Suppose the user read a page, pressed back to bring the list over it, and then rotated. Reloading the page would hide the list again as soon as loading finished, so the screen would not match what they left. I therefore keep a one-shot flag, `keep_list_visible`. When it is set, the next `onPageFinished` clears it and leaves `rl` alone. Otherwise `rl` is hidden as before.

The row click handler and the "next" menu item contain the same three steps: set `old_position`, highlight it in the adapter, and load the matching asset page. Restoring needs those steps a third time, so I move them into one method, `show_place(int)`. That method also clears `keep_list_visible`. An ordinary click or "next" then always hides the list when its page finishes, even if a restore happened moments before and its page has not finished yet. The restore path calls `show_place` first and sets the flag afterwards, so only the restore's own load keeps the list up.

The web view has its own `saveState` and `restoreState`, and I consider using them. They would bring back the page, but not the adapter highlight, `old_position` or the overlay, so I would still need my own bundle entries. The pages are small local files under `file:///android_asset/places/`, so loading them again costs almost nothing. Storing two primitive values and replaying the normal selection path is simpler and keeps one code path for showing a place.

On saving, `onSaveInstanceState` writes `old_position` as an int and writes whether `rl` is currently `View.VISIBLE` as a boolean. Then it calls through to super. The back handler sets visibility with the odd constant 1. As its comment says, the mask turns that into visible, so `getVisibility()` reports `View.VISIBLE` there and the check holds. On restoring, I read the int with a default of -1 and apply it only when it lies in `0 <= saved < Fplaces.size()`. A value of -1 means nothing was selected. In that case nothing happens and the screen starts exactly as it does today. The bounds check also covers a bundle that somehow does not match the parsed list. The boolean defaults to true, so a missing key errs towards leaving the list visible. The restore runs right after `list.setAdapter(adapter)`, once both `Fplaces` and the adapter exist.

First example: the user taps row 2 and the page loads, which hides the list. Then they rotate. Today the result is `old_position` = -1, an empty web view and the list showing, and the map button would call `Fplaces.get(-1)` and crash. With the new lines, the bundle holds position 2 and list-visible false. The restore calls `show_place(2)`, the flag stays false, the page finishes loading and hides `rl`. The reader sees the same page, row 2 is highlighted underneath, and the map button builds its geo URI from index 2.

Second example: same start, but the user presses back, so the list is shown over the page, and then rotates. The bundle holds 2 and true. `show_place(2)` loads the page, the flag is set to true, and `onPageFinished` consumes it without hiding `rl`. The list stays on top with row 2 selected. Pressing back then finishes the activity, just as it would have before the rotation. Choosing "next" afterwards moves to index 3, or wraps to 0 when the index reaches `ttl.size()`, exactly as now.

Nothing that callers depend on changes. InfoActivity still starts this screen with a plain intent. A fresh launch has a null `savedInstanceState`, so the restore block is skipped, and the Robolectric `setup()` path behaves as before. The menu resource, the asset paths and the geo URI format stay untouched. The field comment on `old_position` says it is -1 until a row or "next" is chosen, and that becomes incomplete, so I mention that it is also restored after recreation.

A test should build the activity, click a row or set a selection, then recreate it through the saved state bundle. It should check that `old_position` equals the chosen index and that the adapter's selected index matches. A second case should recreate with nothing selected and confirm `old_position` stays -1. A third should cover the list-visible case by showing the list before recreation and checking that `rl` is still visible after the page has loaded.

@@ -45,6 +45,14 @@
 	 */
 	int old_position = -1;
 	WebView web;
+	/**
+	 * The selected place and the list overlay state are kept across recreation, so a rotation
+	 * brings back the same page and old_position instead of -1.
+	 */
+	static final String STATE_POSITION = "place_position";
+	static final String STATE_LIST_VISIBLE = "place_list_visible";
+	/** When set, the next finished page leaves the list overlay showing; cleared after one use. */
+	boolean keep_list_visible = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,12 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				// Hides the list overlay once the place page has loaded; back shows it again.
-				rl.setVisibility(View.GONE);
+				// After a restore where the list was showing, it is left visible once.
+				if (keep_list_visible) {
+					keep_list_visible = false;
+				} else {
+					rl.setVisibility(View.GONE);
+				}
 			}
 		});
 	
@@ -105,13 +118,19 @@
 				R.drawable.gradient_bg_hover2, R.layout.list_for_places);
 		list.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			int saved_position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved_position >= 0 && saved_position < Fplaces.size()) {
+				show_place(saved_position);
+				keep_list_visible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+			}
+		}
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long l) {
-					old_position = position;
-					adapter.setSelectedIndex(old_position);		
-					web.loadUrl("file:///android_asset/places/" + Fplaces.get(old_position).html_file + ".html");			
+					show_place(position);
 			}
 		});
 	
@@ -145,8 +164,7 @@
 				if( old_position==ttl.size()){
 					old_position=0;
 				}
-				adapter.setSelectedIndex(old_position);		
-				web.loadUrl("file:///android_asset/places/" + Fplaces.get(old_position).html_file + ".html");			
+				show_place(old_position);
 			}
 			break;
 	
@@ -156,6 +174,21 @@
 		return voz;
 	}
 	
+
+	/** Selects the place at position in the list and loads its page from assets/places. */
+	void show_place(int position) {
+		keep_list_visible = false;
+		old_position = position;
+		adapter.setSelectedIndex(old_position);
+		web.loadUrl("file:///android_asset/places/" + Fplaces.get(old_position).html_file + ".html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POSITION, old_position);
+		outState.putBoolean(STATE_LIST_VISIBLE, rl.getVisibility() == View.VISIBLE);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public void onBackPressed() {
